The cooperation-data analysis report always drops every organization and institution row in which all selected indicators are empty. That is right for a quick overview. But users checking coverage, such as which banks a unit holds no accounts, loans or deposits with, cannot see those pairs at all, because the report hides them. Add an opt-in filter named filter_shownodata that keeps these empty rows in the result. When the filter is absent or off, the report must behave exactly as it does today.

Today queryDataSet builds the result in stages. It starts from the common-fields DataSet, lets each selected category widen it, merges amountFields into allFields, and then always passes the result through DecisionCommonHelper.removeNoDataTreeDs with allFields. Whatever that helper does in detail, the comment above the call (去除无数据的树节点行) and the javadoc on allFields both say the same thing: rows with no data in any selected column are dropped. The user has no way to change that.

The gap is real for this report's job. It is a cross analysis of fund organizations against financial institutions. A common question is where cooperation is missing: an organization that holds no deposits at a bank, or a bank with no credit at all. Those are exactly the rows the removal step throws away, so the report can only answer "what exists" and never "what is absent".

I want an opt-in switch read from the filter map. The map is already read in queryDataSet for filter_analysisindex, filter_statdim and filter_showttype, so a new entry filter_shownodata fits naturally there. I store it in a field next to showTile, since the other filter-derived settings live in fields as well. When the switch is on, queryDataSet returns the widened DataSet without calling the removal helper. When it is off or absent, the existing call runs unchanged, so the current result stays byte for byte the same.

I considered a different approach: keep calling removeNoDataTreeDs, but with a narrower field list, for example only the amount keys. That would change which rows count as empty without ever showing all of them. It would also quietly change today's default. A plain skip is simpler and keeps the default path untouched.

The type of the filter value is the awkward part. transQueryParam returns a Map<String, Object>. The existing code compares filter_showttype with equals against a string, which suggests values arrive in their raw filter form. A check-box filter could plausibly come through as a Boolean or as the text "true". So I add a small private static helper. It returns the value itself when it is a Boolean, and otherwise parses the trimmed text with Boolean.parseBoolean. A null value gives false. That keeps the absent-filter case, which is what every existing caller produces today, on the old behaviour without any special handling.

Placing the early return after allFields.addAll(amountFields) matters. The merge must still happen even when nothing is removed. reDealResultDataSet sums allFields into the bank group rows for the finorgorg view. amountFields() and sumAmountFields() return removeFields(), which copies allFields. If I returned before the merge, the amount keys would be missing from those lists, and group rows and sums would silently lose the amount columns. So the switch only gates the removal call and nothing before it.

For the finorgorg view, the rest of reDealResultDataSet needs no change. It works on whatever rows arrive. With empty rows kept, the detail rows at sumlevel 0 simply include organization and bank pairs whose indicator columns are empty. A bank whose every organization row is empty still gets a level-1 group row, with empty or zero sums. That is consistent with what the user asked for: the bank is in scope, but nothing is recorded with it. The total rows at sumlevel 2 are filtered and appended as before. The orgfinorg and finorg views go through the parent tree plugin. I expect them to handle extra rows like any others, though whether the parent prunes empty tree nodes again on its own still has to be checked.

Take one example. Only the settlement amount indicator is selected. Organization 3 has settlement data with bank 7 but none with bank 8. Under the present lines, the row for organization 3 and bank 8 has nothing in settleamount, so removeNoDataTreeDs drops it and only the bank 7 row survives. Under the new lines with filter_shownodata absent, isTrue(null) is false, the removal runs, and the result is the same single row. With filter_shownodata set to true, or to the text "true", the removal is skipped and both rows come back. The bank 8 row shows an empty or zero settlement amount; columns have zero-show turned on in createReportColumn.

I also log a line when the option is on. The method already logs the org count at the start, and each category logs its load time. Noting that empty rows were deliberately kept fits that pattern and helps when someone compares row counts between two runs. It is not a separate concern, only a trace of the new branch.

Several comments become partly false and need mending. The allFields javadoc says the list "drives both empty-row removal and the bank group sums"; it now drives the removal only when the switch is off. The class header lists the settings read in queryDataSet, so it should mention that empty rows are removed unless the user keeps them. The Chinese comment above the removal gets a short note that the rows are kept when the user asks. The comment about the merge, saying the no-data filter sees every selected column, stays true whenever that filter runs, so I leave it.

One edge case: a user may select no indicators at all. Then allFields is empty. What removeNoDataTreeDs does with an empty field list is the helper's business and stays the same when the switch is off. With the switch on, the common-fields rows come back as they are, which is the honest answer to "show me everything in scope". I do not special-case it.

A test should pin down three things. First, with filter_shownodata absent, the returned DataSet equals what the current code returns for the same inputs. Second, with it true as a Boolean, and separately as the string "true", a pair without any selected indicator data appears in the result. Third, in the finorgorg view with the switch on, a bank whose only organization rows are empty still gets a level-1 group row with rowid "1_" plus the bank id. Alongside those, the amount and sum hooks must still list the amount keys, proving the merge into allFields happens before the early return.

@@ -5,7 +5,9 @@
  * allFields. reDealResultDataSet sums allFields into bank group rows, and the amount, sum and
  * original-amount hooks hand these lists to the parent tree plugin. The statistics dimension and
  * tile flag read in queryDataSet steer columns, grouping, tree use and row ids afterwards, so
- * queryDataSet must run before the other overrides.
+ * queryDataSet must run before the other overrides. Rows in which every selected indicator is
+ * empty are removed at the end of queryDataSet unless the show-no-data filter asks to keep them,
+ * so that organization and institution pairs without any cooperation can still be listed.
  */
 package kd.tmc.tmbrm.report.data;
 
@@ -52,6 +54,12 @@
     /* 是否平铺显示 */
     private boolean showTile;
     /**
+     * Whether rows in which every selected indicator is empty stay in the report; read from the
+     * filter_shownodata filter in queryDataSet and false when that filter is absent, which keeps
+     * the removal of such rows as the default.
+     */
+    private boolean showNoData;
+    /**
      * Created per query from the parameter map and org ids; each add*Ds method fetches its query
      * action from it by a key such as "deposit" or "loan".
      */
@@ -63,8 +71,8 @@
     private List<String> amountFields = new ArrayList<>(10);
     /**
      * Keys of every selected indicator column, including counts such as settlecnt and rate columns
-     * prefixed t_; after queryDataSet it also holds amountFields and drives both empty-row removal
-     * and the bank group sums.
+     * prefixed t_; after queryDataSet it also holds amountFields and drives the empty-row removal
+     * (skipped when showNoData is on) and the bank group sums.
      */
     private List<String> allFields = new ArrayList<>(10);
 
@@ -80,6 +88,9 @@
         // Tile display is on only when the show type filter equals "tile"; it changes groupFields
         // and addSubRowDataSet.
         this.showTile = "tile".equals(paramMap.get("filter_showttype"));
+        // Empty rows are kept only when the user turns on the show-no-data filter; an absent value
+        // reads as false, so the rows are removed as before.
+        this.showNoData = isTrue(paramMap.get("filter_shownodata"));
         factory = new CoDataCommonFieldsFactory(paramMap, orgIds);
         // The common-fields DataSet is the base that every category block below widens, each block
         // replacing resultDs; blocks run in the fixed order account, settle, credit, bond, loan,
@@ -100,7 +111,11 @@
         // Merged only after all categories have run, so allFields ends with the amount keys after
         // the count and rate keys, and the no-data filter sees every selected column.
         allFields.addAll(amountFields);
-        // 去除无数据的树节点行
+        // 去除无数据的树节点行（用户选择显示无数据行时保留）
+        if (showNoData) {
+            logger.info("合作数据综合分析保留无数据行");
+            return resultDs;
+        }
         resultDs = DecisionCommonHelper.removeNoDataTreeDs(resultDs, allFields);
         return resultDs;
     }
@@ -338,6 +353,19 @@
         return fields;
     }
 
+    /**
+     * Reads a check-box filter value that may arrive as a Boolean or as its text form; null and
+     * any other text read as false.
+     * @param value 过滤值
+     * @return boolean
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) {
         // The leading text columns follow the dimension: orgfinorg puts organization before
